Removing one keyboard listener silences all the others, because the whole detector stops observing layouts. Adding a listener afterwards does not bring events back either. Removing or adding a listener from inside a keyboard callback can also make others miss that change or end in an exception.

Removal should affect only the listener passed in, which must get no further events however often it was added. The rest keep receiving theirs, including during a round of callbacks. Layout observation should still end when nobody is registered, and resume when someone registers again.

removeListener does two unrelated things. It takes the listener out of the list, and then it unconditionally calls removeOnGlobalLayoutListener on the view's tree observer. The second step belongs to the detector as a whole, since the detector is the one object registered there. Whoever leaves first switches it off for everybody, and the header comment even records this as the behaviour.

Take listeners A and B, both added. Today removeListener(A) leaves B in the list but detaches the detector, so B never hears of the next keyboard change. With the new lines the list still holds B after the removal, isEmpty() is false, the observer stays registered and B gets its callback. Only removeListener(B) then releases the observer.

The counterpart is addListener, which today only appends to the list. The sole registration on the observer is made in the constructor, so an object that has once been through removeListener is dead for good. Adding a listener again looks successful and produces nothing. AddGatewayWifiSetFragment adds and removes its wifiListener on one KeyboardVisibilityListener; if it ever does that more than once on the same object, it probably meets exactly this. So addListener has to take up observation again if it has ended.

I want that without registering twice, because a second registration would run onGlobalLayout twice per layout. A private observing flag covers it. The constructor still registers immediately, so detection starts before any listener exists, and the first addListener finds the flag set and leaves the observer alone. The simpler idea of registering in addListener every time would pile up registrations. Dropping the constructor's registration would change what isKeyboardShowing() reports to someone who asks before adding a listener, so I keep it.

The other obvious route is never to detach at all. That would fix the silence, but it would also take away the release that callers get today when their only listener goes. The observer would keep a reference to the detector, and through its list and view to more than that. Releasing on an empty list keeps the single-listener case as it is now. I leave the detach call free of the flag, so a removal that finds the list empty always asks the observer to let go, as it does today, even if asked repeatedly. I also fetch the observer from the view on each use instead of storing it, since a view's tree observer can be replaced over time.

One guarantee in the present code is accidental but worth keeping: after removeListener(x), x hears nothing more, because nobody does. The list accepts duplicates, and remove(Object) takes out only the first match. If x were added twice and removed once, keeping the observer for a non-empty list would suddenly let the second copy go on firing. Removing every registration of x with removeAll and a singleton collection preserves the guarantee. Rejecting duplicates in addListener would also work, but it would alter how often a listener added twice is called, which nobody needs changed.

The notification loops have the same fault in another form. They iterate the live LinkedList, so a listener that removes itself from its own callback disturbs the walk. With A and B in the list and A removing itself, the iterator has advanced to index 1 while the size has dropped to 1; hasNext() is false and B is passed over without any sign. With A, B and C, the size is 2, hasNext() is true and next() throws ConcurrentModificationException. Fixing the observer alone would still leave B without that change.

Walking over an ArrayList copy solves both cases: with A, B and C, A is called and removes itself, then B and C are called in order. A bare copy has a drawback, though. If A removes B during the round, the copy still contains B and B would be called after its removal. Checking listeners.contains(listener) just before each call closes that gap. A listener added during a round is not in the copy, so it waits for the next change. CopyOnWriteArrayList would avoid the exception too, but it would still call a listener removed meanwhile, so the check would be needed anyway.

The state after a pause deserves a thought. While nothing is registered on the observer, keyboardShowing stays at its last value. Once a listener returns, the next global layout compares again, and if the keyboard has changed in the meantime the new listener hears about it then. I do not force a layout or reset the state when observation resumes, because a reset could announce a change that never took place. setKeyboardShowing keeps its meaning as well.

The signatures and the public listeners field remain as they are. Code that appends to that field directly would not restart observation, so addListener is the way to register. The header comment has to change, as its last sentence describes the very behaviour that goes away.

Tests should pin down that removing A from A and B leaves B receiving both callbacks, that removing the last listener unregisters from the observer, and that adding one afterwards registers exactly once more. A listener added twice and removed once should stay silent. For the rounds I would use three listeners with the first removing itself, and a pair where the first removes the second, checked for both shown and hidden.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by comparing the root view's height with the window's visible frame on
  * each global layout, and notifies registered listeners. The constructor registers on the view's
  * tree observer, so detection starts right away. keyboardShowing makes each change fire once per
- * transition, not on every layout. Any call to removeListener also detaches from the observer,
- * which ends events for every remaining listener.
+ * transition, not on every layout. Removing a listener does not affect the remaining ones. The
+ * observer is released when no listener is left after a removal, and addListener registers on it
+ * again. Until then the keyboard state stays at its last value.
  */
 package app.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +33,9 @@
 
     public final List<KeyboardListener> listeners = new LinkedList<>();
 
+    // True while this object is registered on the view's tree observer.
+    private boolean observing;
+
     public KeyboardVisibilityListener(View view) {
         this(view, false);
     }
@@ -37,7 +43,7 @@
     public KeyboardVisibilityListener(View view, boolean keyboardShowing) {
         this.view = view;
         this.keyboardShowing = keyboardShowing;
-        this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        startObserving();
     }
 
     public int getKeyboardHeight() {
@@ -65,29 +71,49 @@
 
     public void addListener(KeyboardListener listener){
         listeners.add(listener);
+        // Observation may have ended when the last listener was removed.
+        startObserving();
     }
 
     public void removeListener(KeyboardListener listener){
-        listeners.remove(listener);
-        if(view != null){
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A listener may have been added more than once. None of its entries may fire after this.
+        listeners.removeAll(Collections.singleton(listener));
+        // The remaining listeners still depend on the observer, so release it only without any.
+        if(listeners.isEmpty()){
+            stopObserving();
         }
+    }
+
+    private void startObserving(){
+        // A second registration would run onGlobalLayout twice per layout.
+        if(!observing){
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            observing = true;
+        }
+    }
+
+    private void stopObserving(){
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        observing = false;
     }
 
     private void notifyShown(int height){
         // The height is updated only on show, so it still holds the last shown height after the
         // keyboard hides.
         this.keyboardHeight = height;
-        for(KeyboardListener listener : listeners){
-            if(listener != null){
+        // Walk over a copy, because a callback may add or remove listeners. A listener removed
+        // during the round is skipped, one added during it waits for the next change.
+        for(KeyboardListener listener : new ArrayList<>(listeners)){
+            if(listener != null && listeners.contains(listener)){
                 listener.onKeyboardShown(height);
             }
         }
     }
 
     private void notifyHidden(){
-        for(KeyboardListener listener : listeners){
-            if(listener != null){
+        // Walks over a copy for the same reason as notifyShown.
+        for(KeyboardListener listener : new ArrayList<>(listeners)){
+            if(listener != null && listeners.contains(listener)){
                 listener.onKeyboardHidden();
             }
         }
